When the tab completion list is open in the command window, the down arrow stops dead on the last candidate and the up arrow stops on the first. With a long list, getting back to the other end takes many key presses or a different key. The arrows should carry on round to the opposite end, with the newly selected candidate scrolled into view. All other navigation keys should behave as they do now.

The list's `navigate` method takes an editor action name, turns it into a synthetic key press and passes it to `processKeyEvent`, so the list's own key bindings do the moving. For `caret-down` that is `VK_DOWN` and for `caret-up` it is `VK_UP`. The standard Swing bindings for those keys move the selection one row and do nothing at the edge, which is why the selection sticks there. Nothing in `navigate` looks at where the selection is before it forwards the key.

With 20 candidates and index 19 selected, `caret-down` currently becomes a `VK_DOWN` press that leaves the selection at 19. With the new behaviour it goes to index 0, and `caret-up` from index 0 goes to 19. From index 5, `caret-down` still becomes the same `VK_DOWN` press and lands on 6, because the wrap only steps in when the selection already sits on the edge the arrow points at.

I could map the edge cases to `VK_HOME` and `VK_END`, since those codes are already used for other commands here, but that makes the result depend on how the look and feel binds those keys. Replacing the list's arrow bindings is another route, but it would reach further than the two commands that need it. A small helper, `wrapSelection`, which sets the selected index directly and calls `ensureIndexIsVisible`, says plainly what happens and also scrolls a long list to the row it picks. It returns whether it has handled the move, so `navigate` can return early or fall through to the key event. I keep the rule inside the list class, because the editor kit calls `navigate` with the up and down action names and should not need to know about list edges.

The case to be careful with is an empty selection, which happens when the typed text matches no candidate. `getSelectedIndex` is then -1, and the helper declines, so the arrow goes through the key event exactly as it does today. An empty model gives a last index of -1 as well, which is why the check for -1 comes first and does not rely on the edge comparison. A single selected row wraps onto itself, which changes nothing. The one-row message shown when there are no completions is probably kept unselected by a listener elsewhere in the class, so it should take the same path as an empty selection. The method comment describes every command as a key press, so it has to mention the exception.

A test should pin down both edges of a list with several entries, a move from the middle in each direction, and an empty selection. It should also check that, after wrapping to index 0, another `caret-down` reaches index 1. That should hold because `setSelectedIndex` moves the selection's lead along with it. Page, Home and End commands never consult the helper, so they still stop at the ends.

@@ -266,15 +266,22 @@
         /**
          * Maps an editor action name to a synthetic key press that the list handles with its own
          * key bindings, so arrow, Home/End and page keys typed in the text view move the list
-         * selection. The event starts as VK_DOWN and is overwritten for each known command.
+         * selection. The event starts as VK_DOWN and is overwritten for each known command. An
+         * arrow pressed at the edge of the list sends no event; wrapSelection handles it.
          */
         void navigate(String command) {
             KeyEvent ke = new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, 0, 
                                        KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
             if (command.equals("caret-down")) {
+                if (wrapSelection(true)) {
+                    return;
+                }
                 ke.setKeyCode(KeyEvent.VK_DOWN);
             }
             else if (command.equals("caret-up")) {
+                if (wrapSelection(false)) {
+                    return;
+                }
                 ke.setKeyCode(KeyEvent.VK_UP);
             }
             else if (command.equals("caret-end") ||
@@ -303,6 +310,25 @@
             // processKeyEvent runs the event through the list's input map as if the list itself
             // had received the key.
             processKeyEvent(ke);
+        }
+
+        /**
+         * Moves the selection from the last entry to the first (down) or from the first to the
+         * last (up). Returns false and leaves the selection alone when nothing is selected or the
+         * selection is not at that edge, so the caller can let the list handle the key.
+         */
+        private boolean wrapSelection(boolean down) {
+            int selected = getSelectedIndex();
+            int last = getModel().getSize() - 1;
+
+            if (selected == -1 || selected != (down ? last : 0)) {
+                return false;
+            }
+
+            int target = down ? 0 : last;
+            setSelectedIndex(target);
+            ensureIndexIsVisible(target);
+            return true;
         }
     }
 
